The construction screen's materials list shows four costs at a time, but nothing on it says that more exist further down. A player can see four fully stocked rows while a missing material sits out of view. When the list is longer than it can show, the screen should make that plain, show which part is in view, and point out where short materials are. Lists that fit should look as they do today.

Each visible cost is drawn as a count such as 3/10, in amber 0xE9BA76 when Available is below Needed and in green 0xBCCFB8 otherwise. That colour is the only shortage signal in this drawing code, and it exists only for rows currently on screen. Once the visible rows are drawn, the method goes straight on to the build tab's target text. With six costs where only the last is short, the opening view is four green counts and no hint that a fifth and sixth exist.

I want a narrow scrollbar beside the rows, with a small amber mark for every short cost, whether it is in view or not. Sorting short costs to the top would also surface them, but it would reorder the list whenever stock changes and still not reveal that it scrolls. A written "more below" hint would need new translated text and would not say where the shortage is. Plain filled rectangles need neither, and reusing the amber of the counts keeps the meaning obvious.

The bar takes x 294 to 296 and y 127 to 199, the full height of four 18-pixel rows. Count text starts at 202 and may be 93 wide, so it can reach 295 and run under the bar. I therefore limit it to 90 when there are more than four costs, which ends it at 292. An unusually long count in a long list is trimmed slightly sooner; with four costs or fewer the limit stays 93 and no bar is drawn.

With six costs scrolled down by one, the thumb is 72 * 4 / 6 = 48 pixels tall and sits 24 * 1 / 2 = 12 pixels down, covering y 139 to 187. If the last cost is at 3 of 10, its mark starts 70 * 5 / 5 = 70 pixels down, at y 197 to 199, clearly below the thumb, so the player knows to scroll further. Today the same state draws only the four counts. With three costs the helper returns at once. Marks are drawn after the thumb so that it cannot hide them, and spreading them over 70 pixels keeps the last two-pixel mark inside the track. The thumb never gets shorter than 8 pixels, so a very long list still has a readable one.

The early return also keeps all three divisors above zero, since five costs is the smallest case that reaches them. The thumb position relies on materialScroll already being in range when the rows are drawn, which is probably so but worth confirming. A test should pin down four costs giving no bar, five costs at both ends of the scroll with the thumb touching the top and then the bottom of the track, and a short last cost whose mark ends exactly at the track's lower edge.

@@ -245,8 +245,10 @@
             }
             String count = cost.m_128451_("Available") + "/" + cost.m_128451_("Needed");
             // The color switches when Available is below Needed.
-            text(graphics, count, 202, y + 4, 93, cost.m_128451_("Available") < cost.m_128451_("Needed") ? 0xE9BA76 : 0xBCCFB8);
-        }
+            // A list that scrolls gives up three pixels of text width to the scrollbar.
+            text(graphics, count, 202, y + 4, rows.size() > 4 ? 90 : 93, cost.m_128451_("Available") < cost.m_128451_("Needed") ? 0xE9BA76 : 0xBCCFB8);
+        }
+        materialScrollbar(graphics, rows);
         if (!inventoryView) {
             // Without TargetSelected the choose_target prompt replaces the stored Target text.
             text(graphics, state.m_128471_("TargetSelected") ? state.m_128461_("Target") : ui("choose_target").getString(), 8, 160, 158, 0xBFA8D0);
@@ -265,6 +267,32 @@
     private void text(GuiGraphics graphics, String value, int x, int y, int maxWidth, int color) {
         // The text is trimmed by m_92834_ to maxWidth and placed relative to the panel corner.
         graphics.m_280056_(f_96547_, f_96547_.m_92834_(value, maxWidth), f_97735_ + x, f_97736_ + y, color, false);
+    }
+
+    /**
+     * Draws a two-pixel scrollbar right of the materials list when it has more than four rows. The
+     * thumb covers the rows in view, and an amber mark stands for each row whose Available is
+     * below Needed, in view or not. materialScroll must already be clamped to the given rows.
+     */
+    private void materialScrollbar(GuiGraphics graphics, List<CompoundTag> rows) {
+        if (rows.size() <= 4) {
+            return;
+        }
+        int left = f_97735_ + 294;
+        int top = f_97736_ + 127;
+        graphics.m_280509_(left, top, left + 2, top + 72, 0x665C416F);
+        int thumb = Math.max(8, 72 * 4 / rows.size());
+        int thumbTop = top + (72 - thumb) * materialScroll / (rows.size() - 4);
+        graphics.m_280509_(left, thumbTop, left + 2, thumbTop + thumb, 0xFFBFA8D0);
+        // The marks come last so the thumb cannot hide them. They spread over 70 pixels, which
+        // keeps the last two-pixel mark inside the 72-pixel track.
+        for (int row = 0; row < rows.size(); row++) {
+            CompoundTag cost = rows.get(row);
+            if (cost.m_128451_("Available") < cost.m_128451_("Needed")) {
+                int markTop = top + 70 * row / (rows.size() - 1);
+                graphics.m_280509_(left, markTop, left + 2, markTop + 2, 0xFFE9BA76);
+            }
+        }
     }
 
     private List<CompoundTag> costs() {
